When DorteVoInfoFragment fails to attach, or code asks for its context after detach, the log says nothing about which step went wrong. The exception for a second, different activity names neither activity. A failed action leaves the fragment marked as injected, so a later attach skips it silently. We want the attach, component and context steps to be traceable per fragment instance, with both failure cases always logged and routine steps silent unless debug logging is enabled. Attach order, returned contexts, exceptions and their messages must stay as they are, so diagnosis carries no risk.

I start from what can go wrong in this class and what it leaves behind when it does. Attaching involves several hidden steps: a context wrapper is built once, a component manager is created lazily, and the component is cast to ExamAction and executed once. None of these steps writes to the log. DorteVoInfoFragment extends this class directly, so anything that goes wrong here surfaces as a failure of that screen, with little to connect it to the step responsible.

The clearest gap is the check in onAttach(Activity). It compares the activity found through the existing wrapper with the activity now passed in, and throws with a fixed message when they differ. The message says that a different context arrived, but not which one was kept and which one is new. Those two identities are what I need to tell a retained fragment from an activity that was simply recreated.

The second gap is subtler. Both onAttach overloads set injected to true before they ask for the component, cast it and call execute. If any of those three throws, the exception propagates, but the flag stays true. Should the same instance be attached again after someone has caught that exception, the block is skipped without a trace, and the fragment runs without its action. I do not want to move the flag, because that would change when the action runs. I want the log to state plainly that it will not be tried again.

The third gap is getContext. It returns null when the base context is null and isContextWrapped is false, and it returns the kept wrapper when the base context is null and isContextWrapped is true. Both are legitimate outcomes, yet to a caller they look like an unexplained null or an unexpectedly live context. A trace line for each makes the choice visible.

I use the platform's Log class, with two levels. The activity mismatch and the failed action go out at error level unconditionally, since both end in an exception. Everything else goes through one helper that checks Log.isLoggable for debug first, so the routine trace stays silent until somebody enables the tag. That matters most for getContext, which is probably called often. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable; a longer one would make the logging itself throw there.

Each overload currently carries its own copy of the block guarded by injected. Logging the start, the end, the failure and the skip in both would double about twenty lines and invite them to drift apart. I therefore bring the block into one private method that takes the name of the calling overload and is called right after initContextWrapper, where the block stands today. The order is preserved: flag first, then component, cast and execute. An alternative is to enrich the exception message or wrap the exception, but callers or crash grouping may rely on the present type and text, so I log and rethrow the same object.

There is a trap in the logging itself. This class overrides getContext so that it can build the wrapper as a side effect. A log line that called getContext to describe the state could create the very wrapper it is reporting on. The helper reads the contextWrapper field directly, and the line about the base context uses super.getContext, as the surrounding code already does. I also avoid calling toString on the fragment, the contexts or the component, because a subclass could do anything there; class name plus identity hash is enough to tell instances apart.

Take a fragment whose wrapper resolves to one MainActivity instance with identity hash 3f1, which is then attached to another instance with hash 7c2. Under the present lines the check throws IllegalStateException with the fixed message and nothing else is recorded. Under the new lines an error entry first says that the fragment was attached to the instance ending in @3f1 and now gets the one ending in @7c2, and then the same exception with the same message is thrown. If the wrapper is null, no error entry appears and the check passes, as it does now.

Now take a component that does not implement ExamAction. Today the cast throws ClassCastException with injected already true, and a second attach of that instance quietly goes past the block. With the new lines, the error entry names the component class and says that the action will not be retried, and the ClassCastException continues upward. If a second attach does happen, the debug trace records that the action was already started. If the component itself cannot be obtained, the entry shows null in its place, which separates that case from a bad cast.

I catch only RuntimeException. The present code declares no checked exceptions, so that covers the ordinary failures, and an Error still passes through untouched. The evaluation of the activity lookup moves into a local variable, but it still runs only when a wrapper exists, and the comparison remains one of identity. The manager creation is logged inside the lock, right after the assignment, so only the thread that actually creates the manager reports it. From another thread the wrapper state in that line could be slightly stale, which is acceptable for a trace.

With an androidx fragment, the Context overload normally calls through to the Activity overload inside super.onAttach. A usual first attach should therefore show the activity lines first and then a skip from the Context overload. That skip is expected and not a warning, which is why it stays at debug level. Whether BaseFragment adds anything in between still has to be checked, but it does not affect correctness here.

A test should pin down the behaviour around the logging more than its wording. Attaching once executes the action once; a failing action propagates the same exception object and leaves injected true; a different activity still produces IllegalStateException with the current text. It is also worth asserting that getContext before any attach returns null and leaves contextWrapper null with debug enabled, since that is where a careless log line would do harm. One assertion that both error entries appear with debug disabled would complete the picture.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,12 @@
         extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
     /**
+     * Log tag for the attach, component and context steps. Failures are always logged; the other
+     * steps only when debug logging is enabled for this tag.
+     */
+    private static final String ATTACH_LOG_TAG = "DorteVoInfoAttach";
+
+    /**
      * Built once by initContextWrapper from the base context and kept afterwards.
      * onAttach(Activity) uses it to detect an attach to a different activity.
      */
@@ -51,28 +58,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        logAttachStep("onAttach(Activity) with " + describeForAttachLog(activity));
         android.content.ContextWrapper wrapper = contextWrapper;
+        Context attachedTo = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && attachedTo != activity) {
+            // The exception below names neither activity, so record both here.
+            Log.e(ATTACH_LOG_TAG, describeForAttachLog(this) + " was attached to "
+                    + describeForAttachLog(attachedTo) + ", now gets " + describeForAttachLog(activity));
+        }
         // The wrapper from an earlier attach must resolve to the activity now passed in. Otherwise
         // checkState throws IllegalStateException with this message.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
+        Preconditions.checkState((wrapper == null || attachedTo == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExamAction action = (ExamAction) this.generatedComponent();
-            action.execute();
-        }
+        executeActionOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttachStep("onAttach(Context) with " + describeForAttachLog(context));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExamAction action = (ExamAction) this.generatedComponent();
-            action.execute();
-        }
+        executeActionOnce("onAttach(Context)");
     }
 
     @Override
@@ -89,6 +96,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logAttachStep("component manager created");
                 }
             }
         }
@@ -99,7 +107,47 @@
         if (contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachStep("context wrapper built over " + describeForAttachLog(super.getContext())
+                    + ", isContextWrapped=" + isContextWrapped);
         }
+    }
+
+    /**
+     * Runs the component's action on the first attach only and logs how it went. The caller names
+     * the onAttach overload for the log.
+     */
+    private void executeActionOnce(String caller) {
+        if (injected) {
+            logAttachStep(caller + ": action already started, skipped");
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = this.generatedComponent();
+            logAttachStep(caller + ": executing action of " + describeForAttachLog(component));
+            ExamAction action = (ExamAction) component;
+            action.execute();
+            logAttachStep(caller + ": action finished");
+        } catch (RuntimeException e) {
+            // The flag is already set, so a later attach of this instance skips the action.
+            Log.e(ATTACH_LOG_TAG, describeForAttachLog(this) + ": action failed in " + caller
+                    + ", component " + describeForAttachLog(component) + ", will not be retried", e);
+            throw e;
+        }
+    }
+
+    private void logAttachStep(String step) {
+        // Reads the field, not getContext(), which could build the wrapper as a side effect.
+        if (Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)) {
+            Log.d(ATTACH_LOG_TAG, describeForAttachLog(this) + ": " + step + " [injected=" + injected
+                    + ", wrapper=" + (contextWrapper == null ? "none" : "built") + "]");
+        }
+    }
+
+    private static String describeForAttachLog(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -107,9 +155,13 @@
         // Once the fragment is detached its base context is null, and null is returned here unless
         // the fix flag is disabled.
         if (super.getContext() == null && !isContextWrapped) {
+            logAttachStep("getContext returns null, base context is null");
             return null;
         }
         initContextWrapper();
+        if (super.getContext() == null) {
+            logAttachStep("getContext returns the kept wrapper, base context is null");
+        }
         return contextWrapper;
     }
 
